When loading the invite friends list gives no result, the list stays hidden and nothing is recorded, so a blank screen can't be diagnosed from a device log. Make the outcome of each finished load visible in the log, without exposing friends' details.

onLoadFinished casts the result to a List and acts only when it is not null. For a null result the method simply ends, and its own comment says the list is left hidden. The user then has a screen without a list, and the log holds nothing to say that the load finished empty-handed. A successful delivery is just as silent, so a short or empty list cannot be told apart from a display problem either.

I want both outcomes logged at the point where they are decided. A null result gets a warning, because the screen is left unusable; a delivered list gets a debug line, because that is the normal course. Showing the list or an error message on null would change what the user sees, which is a separate decision, so the branch for null only logs. Logging inside the loader might reveal the underlying cause, but only this callback knows that the list stays hidden and whether the fragment is resumed.

Take loader id 0 and a listLimit of 50. With a null result the present code does nothing at all; the new code also leaves the list alone but warns "Loader 0 returned no result (limit 50), list stays hidden". With three items while resumed, the present code fills the adapter and calls setListShown(true, true) silently; the new code makes the same calls after logging "Loader 0 delivered 3 items (limit 50), resumed: true". An empty list is not null, so it is logged as 0 items and still shown.

The messages carry only the loader id, the item count, the limit and the resumed state, since the items describe real people. The tag is private to the fragment, so InviteFriendsAdapter and VkInviteResultCallback, which both refer to the fragment type, are unaffected. A test should pin down that null produces a warning and no setItems call, and that a non-null list still reaches the adapter with the matching setListShown arguments.

@@ -9,6 +9,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
      */
     public static class VkInviteFriendsListFragment extends AppServiceListFragment
             implements LoaderManager.LoaderCallbacks {
+        // Log counts and states only under this tag, never the friends themselves.
+        private static final String TAG = "VkInviteFriendsList";
+
         public InviteFriendsAdapter mAdapter;
         public int listLimit;
 
@@ -71,9 +75,11 @@
         @Override
         public final void onLoadFinished(Loader loader, Object result) {
             List data = (List) result;
-            // A null result leaves the list hidden. Otherwise the second argument to setListShown
-            // is true only while the fragment is resumed.
+            // A null result leaves the list hidden and is logged as a warning. Otherwise the
+            // second argument to setListShown is true only while the fragment is resumed.
             if (data != null) {
+                Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.size()
+                    + " items (limit " + listLimit + "), resumed: " + isResumed());
                 mAdapter.setItems(data);
 
                 if (isResumed()) {
@@ -81,6 +87,9 @@
                 } else {
                     setListShown(true, false);
                 }
+            } else {
+                Log.w(TAG, "Loader " + loader.getId() + " returned no result (limit "
+                    + listLimit + "), list stays hidden");
             }
         }
     }
